When the vertical design screen's layout lacks more than one of the views its binding needs, binding fails on the first missing view only. The others stay hidden until that one is fixed and the screen is bound again. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` fetches the twelve child views in a fixed order inside the `missingId` block. At the first null it breaks out with `id` still holding that view's id. The tail turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states this plainly: only the first absent id is named, even if others are missing too. If a layout edit drops several views, for example while the charts are being reorganised, each missing id surfaces only after the previous one is fixed. That is a slow loop for a class whose whole job is to check this layout.

I don't want to rewrite the twelve lookups so that they keep going after a null. That would touch every step and risk the field-to-id pairing the comments warn about, since three BarChart and three LineChart ids share types. Instead I keep the lookup block as it is and change only the failure path. A static `REQUIRED_IDS` array lists the same ids in the same order as the lookups. After the break, the tail starts the message with the first missing id exactly as before. It then walks the array and, once past that id, asks `ViewBindings.findChildViewById` about each later id, the same call the lookups use. Every absent one is appended as ", " plus its resource name. Ids before the first missing one were already found, so they are not checked again. The extra lookups happen only when binding is already failing, so the success path costs nothing more. A doc comment on the array asks that it stay in step with the lookups, and the header comment is corrected to describe the new message.

Take a layout that lacks only `adView`. The loop finds nothing after it, so the message is still exactly "Missing required view with ID: " plus that one name, and any caller or test matching that text keeps working. Take a layout that lacks both `kIndexText` and `xchart`. Today the message names only the `kIndexText` resource, probably "com.zendeno.tesis.te:id/kIndexText". With the change it names that resource, then ", ", then the `xchart` resource, in lookup order. The prefix never changes, so anything matching on it still matches.

The later checks test only for null, not for type. A view that exists under a later id but has the wrong class is not listed. In the normal path it would only have shown up as a `ClassCastException` once reached, so leaving it out keeps the message about missing views. The exception type stays `NullPointerException`. `inflate` and the root cast are untouched. The activity and the tests that call `inflate` or `bind` on a complete layout see no difference.

A test should bind a root that lacks two required views and assert that both resource names appear, first-missing first. A second case should drop a single view and assert the exact current message. If someone later reorders the lookups without updating the array, the listed order could drift, and that second-name assertion is what would catch it.

@@ -3,8 +3,8 @@
  * CoordinatorLayout root, among them an AdView, app bar and toolbar parts, bar and line charts, a
  * text view and a scroll view. inflate builds the layout unattached, adds it to the parent only on
  * request and passes the root to bind. bind looks up each view by id in a fixed order and stops at
- * the first one that is absent, so that id alone is named in the NullPointerException even if
- * others are missing too.
+ * the first one that is absent; the NullPointerException names that id first and then every later
+ * required id that is missing too, in lookup order.
  */
 package com.zendeno.tesis.te.databinding;
 
@@ -29,6 +29,15 @@
 @SuppressWarnings("all")
 public final class VerticalDesignActivityMainBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups; keep both in step so that views
+   * missing after the first one are reported in the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView, R.id.appbar_layout, R.id.bar_chart, R.id.bar_chart_27, R.id.bar_chart_3,
+      R.id.chart, R.id.collapsing_toolbar, R.id.history_chart, R.id.kIndexText, R.id.main_toolbar,
+      R.id.nestedScrollView, R.id.xchart };
 
   public final AdView adView;
 
@@ -186,9 +195,20 @@
           appbarLayout, barChart, barChart27, barChart3, chart, collapsingToolbar, historyChart,
           kIndexText, mainToolbar, nestedScrollView, xchart);
     }
-    // getResourceName expands the int id of the first missing view into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each int id into its resource name for the message. The first
+    // missing view is named first, then every required view after it in lookup order that is
+    // absent too, so a layout with several gaps is reported in one go.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
